Every network timeout is fixed at 30 seconds, and there is no way to change one. This gets in the way on a debuggable build, where a slow staging server or a paused breakpoint easily outlasts 30 seconds. Developers should be able to store a separate connect, read, write or call timeout, from 1 to 600 seconds, see what is stored, and drop one or all of them. Other values should be refused with an exception. A longer connect, read or write timeout must not be cut short by an unset call timeout. Release builds must keep 30 seconds throughout.

All the timeout getters return the same constant today. getConnectTimeoutInSeconds, getReadTimeoutInSeconds, getWriteTimeoutInSeconds and getCallTimeoutInSeconds each return TIMEOUT_SECONDS, which is 30L, and getConnectTimeout returns the same value narrowed to Int. Nothing in these getters consults a preference or the build type, so the only way to try another timeout is to change the constant and rebuild.

That is awkward because this class already has a notion of a developer setting. getBaseUrl returns a stored staging server when the build is debuggable, and DEFAULT_BASE_URL otherwise. A staging server is exactly the kind of server that may be slow or stopped at a breakpoint, and yet the timeouts that go with it cannot be adjusted. The natural next step is to give the timeouts the same treatment: a stored value that counts only on a debuggable build.

I considered a constructor parameter instead. ZomatoApp creates the single instance in a static final field with new AppNetworkPreferences(), so a parameter would be fixed in source and would still need a rebuild for each change. Stored preferences fit better, because they survive a restart and the class already reads and writes them through BasePreferencesManager. The constructor therefore stays as it is, and that call still compiles.

I also considered one shared override for all the timeouts. It would be smaller, but it would hide useful cases, such as a short connect timeout combined with a long read timeout. A TimeoutPhase enum with CONNECT, READ, WRITE and CALL, each carrying its own preference key, keeps the values separate without needing four setters and four getters. The keys are new names, so no existing stored value changes its meaning.

The call timeout needs the most care. In OkHttp it bounds the whole call, from connecting to reading the response body. If I let a developer raise only the read timeout to 120 and left the call timeout at 30, the call would still be cancelled after 30 seconds and the setting would appear to do nothing. So when no call timeout is stored, getCallTimeoutInSeconds returns the longest of the connect, read and write timeouts, and never less than TIMEOUT_SECONDS.

The floor of 30 matters in the other direction. If someone lowers connect, read and write to 5 each in order to test failure handling, the whole call should not silently shrink to 5 seconds as well, because a healthy response can take longer than that in total. Using the maximum rather than the sum also keeps the default right: three timeouts of 30 give 30, as today, whereas a sum would give 90. A developer who needs room for several slow phases in one call can store a CALL value explicitly, and that value is used as it stands, even when it is shorter than the read timeout.

Take a debuggable build where 120 is stored for READ and nothing else is stored. Under the present lines there is no place for that value, so getReadTimeoutInSeconds returns 30 and getCallTimeoutInSeconds returns 30. Under the new lines the read timeout is 120, connect and write stay at 30, and the call timeout becomes 120. If 45 is then stored for CALL, the call timeout is 45 while the read timeout remains 120.

As a second example, take 5 stored for CONNECT on a debuggable build. getConnectTimeoutInSeconds gives 5 and the call timeout stays at 30. getConnectTimeout must give 5 too, because two getters that disagree about the same timeout would be a trap for whoever reads the Int version. I make it narrow the result of getConnectTimeoutInSeconds rather than the constant, so the two cannot drift apart.

The accepted range is 1 to 600 seconds. Zero has to be excluded because OkHttp takes it to mean no timeout at all, which would let a stuck request hang indefinitely. Ten minutes is long enough for a debugging session, and it makes the conversion to Int harmless. setTimeoutOverride rejects anything outside the range with an IllegalArgumentException through require, before anything is written. The two bounds are public constants, so that a debug screen can check its input first.

Reading has to be tolerant even though writing is strict. getTimeoutOverride parses the stored text with toLongOrNull and applies the same range again, so text that is not a number, or a number such as 0 or 9000, counts as no override and the getter falls back to 30. The values are stored as strings because putString and getString are the calls this class already uses. Clearing a value writes the text "none", which is also the default for a missing key, so a cleared setting and one that was never set behave the same.

Release builds must not change. getTimeoutOverride checks isDebuggable first and returns null on a release build, so the stored key is not even read there and each timeout resolves to 30, the call timeout included. A value may still be stored on a release build, where it simply has no effect. That matches the way getBaseUrl falls back to DEFAULT_BASE_URL when the build is not debuggable.

One new dependency follows from this. The timeout getters used to return a constant, and now they go through isDebuggable, which needs ResourceUtils.getContext(). If something asked for a timeout before that context was set up, it could now fail. That is probably not a problem, since getBaseUrl already depends on the same call when a staging server is stored, but the order of calls during startup still has to be checked.

The getters read the preference on every call, but an HTTP client normally takes its timeouts when it is built. A new value therefore probably applies only once the client is next created, most likely after a restart. I do not try to rebuild anything from here, because that is the network layer's job. The header comment does need mending, since it says that the timeouts share one 30 second value, and the comment on getConnectTimeout has the same fault.

Tests should pin down that every getter returns 30 when nothing is stored, and that a release build returns 30 even with values stored. On a debuggable build they should cover READ at 120 lifting the call timeout to 120, three phases at 5 leaving it at 30, and an explicit CALL value winning in both directions. The bounds deserve cases too: 1 and 600 are accepted, while 0 and 601 throw and leave the earlier value in place. Finally, clearTimeoutOverrides should bring all four timeouts back to 30, and getConnectTimeout should always equal getConnectTimeoutInSeconds.

@@ -1,10 +1,12 @@
 /*
  * Answers the network kit's questions from stored preferences, build flags and the device locale.
  * Most values are computed on each call rather than cached. The build's debuggable flag drives
- * several answers: the staging server override, secure mode and logging. Timeouts share one 30
- * second value, retries are fixed at 3, and no extra interceptors, adapters, converters or cache
- * are added. The retry and refresh flags are single objects created with the instance, so every
- * caller flips the same state.
+ * several answers: the staging server override, the timeout overrides, secure mode and logging.
+ * Each timeout is 30 seconds unless a debuggable build has another value stored for it; a longer
+ * connect, read or write timeout also lengthens a call timeout that is not stored itself. Retries
+ * are fixed at 3, and no extra interceptors, adapters, converters or cache are added. The retry
+ * and refresh flags are single objects created with the instance, so every caller flips the same
+ * state.
  */
 package com.application.zomato.network
 
@@ -29,6 +31,16 @@
  */
 class AppNetworkPreferences : NetworkPreferences {
 
+    /**
+     * The timeouts that can be overridden one by one, each stored under its own key.
+     */
+    enum class TimeoutPhase(internal val key: String) {
+        CONNECT("network_timeout_connect"),
+        READ("network_timeout_read"),
+        WRITE("network_timeout_write"),
+        CALL("network_timeout_call")
+    }
+
     // Held once, so every reader shares the same flags.
     private val retryFlag = AtomicBoolean(false)
     private val refreshFlag = AtomicBoolean(false)
@@ -43,6 +55,24 @@
         return if (!stagingServer.isNullOrEmpty() && isDebuggable()) stagingServer else DEFAULT_BASE_URL
     }
 
+    /**
+     * Stores a timeout for one phase, or drops the stored one when [seconds] is null. Like the
+     * staging server, it only takes effect on a debuggable build.
+     */
+    fun setTimeoutOverride(phase: TimeoutPhase, seconds: Long?) {
+        require(seconds == null || seconds in MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS) {
+            "Timeout must be $MIN_TIMEOUT_SECONDS to $MAX_TIMEOUT_SECONDS seconds, was $seconds"
+        }
+        BasePreferencesManager.putString(phase.key, seconds?.toString() ?: NO_OVERRIDE)
+    }
+
+    /**
+     * Drops every stored timeout, so all of them return to the default.
+     */
+    fun clearTimeoutOverrides() {
+        TimeoutPhase.values().forEach { setTimeoutOverride(it, null) }
+    }
+
     override fun setAccessUUID(accessUUID: String?) {
         // Stored under "access_uuid", where later readers of that key find it.
         BasePreferencesManager.putString("access_uuid", accessUUID)
@@ -88,9 +118,9 @@
     override fun isFirstLaunch(): Boolean = BasePreferencesManager.getInt("app_runs", 0) <= 1
 
     /**
-     * The same 30 second timeout, narrowed to Int.
-     */
-    override fun getConnectTimeout(): Int = TIMEOUT_SECONDS.toInt()
+     * The same value as getConnectTimeoutInSeconds, narrowed to Int.
+     */
+    override fun getConnectTimeout(): Int = getConnectTimeoutInSeconds().toInt()
 
     override fun getCountryCode(): String = Locale.getDefault().country
 
@@ -111,6 +141,21 @@
         (ResourceUtils.getContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     /**
+     * The timeout in force for one phase because it was stored, or null when the default applies.
+     * Always null on a release build.
+     */
+    fun getTimeoutOverride(phase: TimeoutPhase): Long? {
+        if (!isDebuggable()) return null
+        // Text that is no number, or a number out of range, counts as no override.
+        return BasePreferencesManager.getString(phase.key, NO_OVERRIDE)
+            .toLongOrNull()
+            ?.takeIf { it in MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS }
+    }
+
+    private fun timeoutFor(phase: TimeoutPhase): Long =
+        getTimeoutOverride(phase) ?: TIMEOUT_SECONDS
+
+    /**
      * A new empty list on each call, so a caller that adds to it changes no later result.
      */
     override fun getInterceptors(): MutableList<Interceptor> = mutableListOf()
@@ -124,13 +169,23 @@
      */
     override fun getHeaders(): HashMap<String, String> = NetworkConfig.headers
 
-    override fun getConnectTimeoutInSeconds(): Long = TIMEOUT_SECONDS
-
-    override fun getReadTimeoutInSeconds(): Long = TIMEOUT_SECONDS
-
-    override fun getWriteTimeoutInSeconds(): Long = TIMEOUT_SECONDS
-
-    override fun getCallTimeoutInSeconds(): Long = TIMEOUT_SECONDS
+    override fun getConnectTimeoutInSeconds(): Long = timeoutFor(TimeoutPhase.CONNECT)
+
+    override fun getReadTimeoutInSeconds(): Long = timeoutFor(TimeoutPhase.READ)
+
+    override fun getWriteTimeoutInSeconds(): Long = timeoutFor(TimeoutPhase.WRITE)
+
+    /**
+     * The call timeout spans all phases, so unless it is stored itself it is as long as the
+     * longest of them, and never shorter than the default.
+     */
+    override fun getCallTimeoutInSeconds(): Long =
+        getTimeoutOverride(TimeoutPhase.CALL)
+            ?: maxOf(
+                getConnectTimeoutInSeconds(),
+                getReadTimeoutInSeconds(),
+                getWriteTimeoutInSeconds()
+            ).coerceAtLeast(TIMEOUT_SECONDS)
 
     /**
      * No HTTP cache is configured.
@@ -150,6 +205,14 @@
 
     companion object {
         const val DEFAULT_BASE_URL = "https://api.foodapp.example/"
+
+        // The range a timeout override may take. Zero is left out: OkHttp reads it as no timeout.
+        const val MIN_TIMEOUT_SECONDS = 1L
+        const val MAX_TIMEOUT_SECONDS = 600L
+
         private const val TIMEOUT_SECONDS = 30L
+
+        // Stored in place of a number when a timeout override is dropped.
+        private const val NO_OVERRIDE = "none"
     }
 }
